The tests pause playback but never resume it. If a paused player failed to pick up again, or never reached the end of the media after resuming, every current case would still pass. Resuming is an everyday action in an app, so we want coverage for two things. A plain‑URL player paused mid‑play must resume and still complete. The controller facade must report a second start to its UI observer.

Right now `seekPauseStopAndReleaseReachTheEngine` pauses the player and checks `isPlaying` and `PLAYER_STATUS_PAUSED`, then goes straight on to stop and release. The controller facade test pauses through `splayer.pause()`, changes resolution and volume, and ends. No case ever calls `start()` on a paused player. Resuming is one of the most common paths in an app, and it is left unchecked. A bug where the paused state sticks, or where completion is never reported after resuming, would go unnoticed.

I want a dedicated test on the plain‑URL player, since that path has the most predictable state sequence. `plainUrlPlaysToTheEnd` already pins `[252, 0, 4, 2, 1]` for an uninterrupted run of `vod1_sd`. The new case follows that pattern up to state 2, then pauses. While paused, it checks that `isPlaying` is false, the status is `PLAYER_STATUS_PAUSED`, and `isComplete` is still false. It then clears `states` and calls `start()` again. After that it waits for state 1 with the same 10000 ms / 50 ms polling the end‑of‑media test uses, and checks that `isComplete` is true.

Clearing `states` before resuming matters. Without it, a state 1 that arrived earlier would satisfy the wait even if the resumed player never finished. In the existing full list, nothing before playback reports 1. But I don't know for certain what pause itself reports, so I would rather not assume. With the list cleared, a 1 can only come after the resume.

I considered extending `seekPauseStopAndReleaseReachTheEngine` instead. That test deliberately goes on to stop and release and reads the engine status afterwards, so mixing a resume‑to‑end into it would blur what it checks. A separate test keeps each case about one path.

For the facade, I resume through `splayer.start()` after the volume change and assert `splayer.isPlaying()` is true. The existing test already asserts that right after the first start. I also require that code 202 appears at least twice in `ui`, using `Collections.frequency`. Today `ui.containsAll(...202...)` is satisfied by a single start. After this change, a facade that forwarded the resume to the player but forgot to notify the UI would fail.

The existing comment still holds: 202, 206 and 203 come from the start, seek and pause calls. The frequency check gets its own comment naming the second start. No existing assertion is dropped or loosened.

@@ -164,6 +164,27 @@
         player.release();
         player = null;
         assertEquals(7, core.getStatus()); // engine state "released", not mapped
+    }
+
+    @Test
+    public void pausedPlaybackResumesAndStillPlaysToTheEnd() {
+        plainPlayer("vod1_sd").prepareAsync();
+        assertTrue(TestLoop.until(() -> states.contains(4), 5000));
+        player.start();
+        assertTrue(TestLoop.until(() -> states.contains(2), 5000));
+
+        player.pause();
+        // A paused player is neither playing nor complete.
+        assertFalse(player.isPlaying());
+        assertEquals(IPlayer.PLAYER_STATUS_PAUSED, player.getStatus());
+        assertFalse(player.isComplete());
+
+        // States are cleared first, so the 1 waited for below can only come after the resume.
+        states.clear();
+        player.start();
+        assertTrue(player.isPlaying());
+        assertTrue(TestLoop.until(() -> states.contains(1), 10000, 50));
+        assertTrue(player.isComplete());
     }
 
     @Test
@@ -218,10 +239,15 @@
         assertFalse(splayer.isPlaying());
         splayer.setScreenResolution(ISplayerController.SCREEN_ORIENTATION_LANDSCAPE);
         splayer.setVolume();
+        // Resuming through the facade plays again.
+        splayer.start();
+        assertTrue(splayer.isPlaying());
         // containsAll checks only that these codes arrived, not their order; 202, 206 and 203 come
         // from the start, seek and pause calls above.
         assertTrue(ui.containsAll(Arrays.asList(202, 206, 203,
                 ISplayerController.SCREEN_ORIENTATION_LANDSCAPE, ISplayerController.change_volume)));
+        // The second start, the resume after pause, is reported to the observer as well.
+        assertTrue(Collections.frequency(ui, 202) >= 2);
         assertEquals(2000, splayer.getDuration());
     }
 
